When a customer feedback form has required survey questions, the model can only say that the form is incomplete. hasFeedback returns false without revealing which required questions still need an answer, so a screen cannot point the customer to the gap and can only refuse to go on.

The model should report which required questions are still unanswered, in the order in which the template presents them, and should give the first of them together with its question data. What hasFeedback returns must not change, and the required answers map must keep working as it does today.

The model already knows what a screen would need here, but it throws the detail away. In hasFeedback, the expression requiredAnswers?.any { it.value.isEmpty() } == true looks through the required answers until it finds an empty one and reduces the result to one Boolean. The id of the question that made it true is lost at that point. CustomerFeedbackViewModel branches on model.hasFeedback(), so all it learns from that call is yes or no.

A caller could take the map from getRequiredAnswers and filter it for empty strings itself. That would copy the rule that an empty string means unanswered into another class, where it could drift away from hasFeedback. It would also give no dependable order, because requiredAnswers is a HashMap and its iteration order has nothing to do with the template. Somebody who wants to scroll to the first gap needs the order as much as the ids.

The order exists only briefly today. populateRequiredAnswers collects multiple choice, short answer and rating questions into an ArrayList, filters it by isRequired, and then puts each id into the map, where the sequence disappears. I therefore want to keep that sequence in a field of its own, requiredQuestionIds, filled from the same filtered list. I apply distinct() to it, since duplicate ids already collapse to one entry in the map and the list should agree with that.

Making requiredAnswers a LinkedHashMap would be shorter, and it would still fit the declared type. I decide against it because getRequiredAnswers hands out the map itself, so its iteration order would change for anyone who loops over it. Some code probably writes answers through that map and may read it again when the feedback is sent, and I would rather not alter what such code sees for the sake of a new query. A separate private list leaves the map exactly as it is.

The query, getUnansweredRequiredQuestionIds, starts from the map and uses the list only for sorting. The other way round, filtering requiredQuestionIds by looking each id up, would miss an entry that a caller has added to the map with an empty string, while the present any check does count it. Starting from the map keeps the two in step: the list is non-empty exactly when some value in the map is empty. An added id that is not in requiredQuestionIds gets index -1 and so sorts ahead of the others, which is acceptable for a case that should hardly occur.

Because of that equivalence, hasFeedback can take hasEmptyRequiredAnswer from the new query, and the rule for what counts as unanswered then stands in one place. A null map becomes an empty map through orEmpty(), so the flag is false, as it is now. The branch on requiredAnswers.isNullOrEmpty() that follows stays untouched. An answer made only of spaces still counts as answered, because I keep isEmpty and do not switch to isBlank; a stricter rule would change what hasFeedback returns.

Take a template with a required multiple choice question 40, a required short answer question 12 and a required rating question 25, and suppose that only 40 has an answer, "yes". Under the present lines, hasEmptyRequiredAnswer is true and that is all anybody learns from it. Under the new lines it is still true, and getUnansweredRequiredQuestionIds returns [12, 25], in template order whatever order the HashMap iterates in. Once 12 and 25 also hold text, the list is empty and the flag is false.

For the first gap I add getFirstUnansweredRequiredQuestion, which looks the first id up in surveyQuestionSets, so in the example it returns the question set for 12. The lookup uses the id as text, while requiredAnswers is keyed by Long. The two forms match as long as reviewSurveyQuestionId is a numeric type, which it probably is. The function returns null when nothing is unanswered, and also when no question set exists for the id.

The second null case matters after setTemplate receives a template without a write template. populateRequiredAnswers is not called then, so requiredAnswers keeps its earlier content. requiredQuestionIds has to behave the same way, or the leftover ids would lose their order. Both are assigned only in populateRequiredAnswers, so they stay together, and I extend the comment in setTemplate to say so. Whether the old answers should survive at all is a different question, and changing it would change hasFeedback.

A test should set a template whose required ids are not in ascending order across the three lists, and check that the ids come back in template order and drop out one by one as answers are written into the map. It should also cover a duplicate required id, an optional question that never appears, and a model without a template, which gives an empty list and a null first question. Finally, it should pin hasFeedback for a rating of 4 with {7: ""} and with {7: "ok"}, which give false and true as the existing comment states.

@@ -5,7 +5,9 @@
  * question id as text. The second is required answers keyed by the same id as a Long, each
  * starting as an empty string. Most getters walk the nested template with safe calls and yield
  * null when any level is missing. hasFeedback combines the rating with those required answers, so
- * its rule only changes after setTemplate has run.
+ * its rule only changes after setTemplate has run. The ids of the required questions are also kept
+ * in template order, so that the questions still waiting for an answer can be reported in the
+ * order in which the template presents them.
  */
 package com.telvilia.mobile.domain.review.presentation.model
 
@@ -38,6 +40,11 @@
      * unanswered.
      */
     private var requiredAnswers: HashMap<Long, String>? = null
+    /**
+     * Ids of the required questions in template order, without duplicates. requiredAnswers is a
+     * HashMap and does not keep that order itself.
+     */
+    private var requiredQuestionIds: List<Long> = listOf()
     var isEnabled: Boolean = true
     private var review: ReviewContentVO? = null
     private var attachmentDisclaimer: AttachmentDisclaimerVO? = null
@@ -55,8 +62,8 @@
 
     // With required survey questions, a rating and an answer to each of them are needed
     fun hasFeedback(): Boolean {
-        // A null map gives false here, through the comparison with true.
-        val hasEmptyRequiredAnswer = requiredAnswers?.any { it.value.isEmpty() } == true
+        // A null map gives false here, because it has no unanswered ids.
+        val hasEmptyRequiredAnswer = getUnansweredRequiredQuestionIds().isNotEmpty()
         // An empty map counts like a missing one. For example, answers {7: ""} with rating 4 gives
         // false, and {7: "ok"} with rating 4 gives true.
         return if (!requiredAnswers.isNullOrEmpty()) {
@@ -102,6 +109,27 @@
     fun getSurveyQuestionSets() = surveyQuestionSets
 
     fun getRequiredAnswers() = requiredAnswers
+
+    /**
+     * Ids of the required questions whose answer is still an empty string, in template order. The
+     * list is empty when everything is answered or when there are no required questions.
+     */
+    fun getUnansweredRequiredQuestionIds(): List<Long> =
+            requiredAnswers.orEmpty()
+                    .filterValues { it.isEmpty() }
+                    .keys
+                    // An id that a caller added to the map has index -1 and comes first.
+                    .sortedBy { requiredQuestionIds.indexOf(it) }
+
+    /**
+     * The question set of the first unanswered required question, for example to scroll to it.
+     * Yields null when nothing is unanswered or when no question set exists for the id.
+     */
+    fun getFirstUnansweredRequiredQuestion(): SurveyQuestionSetVO? =
+            getUnansweredRequiredQuestionIds().firstOrNull()?.let { questionId ->
+                // Question sets are keyed by the id as text, required answers by the id as a Long.
+                surveyQuestionSets?.get(questionId.toString())
+            }
 
     fun getAttachmentDisclaimer() = attachmentDisclaimer
     fun getAttachmentTemplates() = template?.productTemplate?.writeTemplate?.attachmentTemplates
@@ -135,8 +163,8 @@
             }
         }
 
-        // When there is no write template, requiredAnswers is not reset and keeps whatever an
-        // earlier call set.
+        // When there is no write template, requiredAnswers and requiredQuestionIds are not reset
+        // and keep whatever an earlier call set.
         template?.productTemplate?.writeTemplate?.let { writeTemplate ->
             populateRequiredAnswers(writeTemplate)
         }
@@ -171,13 +199,16 @@
     private fun populateRequiredAnswers(template: WriteTemplateVO) {
         // Replaces any previous map, so answers typed under an earlier template are discarded.
         requiredAnswers = HashMap()
-        ArrayList<ReviewSurveyQuestionListVO>().apply {
+        // Duplicate required ids collapse to one entry, at the position of the first one.
+        requiredQuestionIds = ArrayList<ReviewSurveyQuestionListVO>().apply {
             addAll(template.reviewSurveyMultipleChoiceQuestionList ?: listOf())
             addAll(template.reviewSurveyShortAnswerQuestionList ?: listOf())
             addAll(template.reviewSurveyRatingQuestionList ?: listOf())
-        }.filter { it.isRequired }.forEach {
-            // Duplicate required ids collapse to one entry, still holding an empty string.
-            requiredAnswers?.put(it.reviewSurveyQuestionId.toLong(), "")
+        }.filter { it.isRequired }.map { it.reviewSurveyQuestionId.toLong() }.distinct()
+
+        requiredQuestionIds.forEach { questionId ->
+            // Every required question starts unanswered, as an empty string.
+            requiredAnswers?.put(questionId, "")
         }
     }
 }
